Loading a page of highlight moments waits on the network longer than it needs to. The second request for gifts without a highlight URL starts only after every contact has arrived, and it goes out even when no gift needs it. Gift ids and uids that repeat within a page are requested repeatedly, senders and receivers are fetched separately, and an empty page still triggers every lookup. A page should appear as soon as its data allows, with no needless or duplicate lookups. Cards must show the same gifts and contacts as today.

This function runs for every page of the list, so its waiting time is what the user feels while scrolling. After the page itself arrives, it collects ids, starts three lookups through `coroutineScope.async`, awaits all three, and then sends a further gift request. Only after that does it clear `isLoading` and build the two maps. The CPU work is small compared with the requests, so I concentrate on how many requests go out and which of them wait for each other.

The main delay comes from the order of the awaits. `giftLack` depends only on `giftInfoList`, yet it is computed after `fromUserInfoList` and `toUserInfoList` have also been awaited. A slow contact lookup therefore postpones `getMissingGiftInfos`, although that call uses nothing from the contacts. The two waits are added together when they could overlap.

Suppose the first gift lookup takes 100 ms, the slower contact lookup 400 ms and the second gift request 150 ms. These are assumed figures, not measurements. At present the function waits max(100, 400) + 150 = 550 ms. If the second gift request follows directly on the first, the wait is max(100 + 150, 400) = 400 ms. When contacts are faster than gifts, the order makes no difference and nothing is lost.

The second request is also unconditional. When every gift has a non-blank `highlightUrl`, or when `giftInfoList` is null, `giftLack` is empty and `getMissingGiftInfos` is still called with an empty list and awaited. That is probably the common case, since the call exists to repair gaps. I skip the call when there is nothing to ask for. The service presumably returns nothing useful for an empty list, but that deserves a quick check in its implementation.

The id lists repeat themselves too. `giftIds`, `fromUids` and `uids` get one entry per moment, so a popular gift or a generous sender appears as often as the page mentions it. Both result maps are keyed by id, so a repeated id cannot add anything to them. Collecting into linked sets removes the repeats and keeps first-seen order, which makes the request contents predictable for a test.

Senders and receivers go through the same `getContactsByUids` call and end up in the same `contactInfoMap`. Two separate requests only make sense if the roles need different data, and here they do not: a receiver entry simply overwrites a sender entry with the same uid. One set of uids and one request give the map the same keys. Uid 0 can stay out of the request as well, because the loop that fills the map already rejects key 0.

Take a page of three moments with gifts 7, 7 and 9, senders 100, 100 and 200, and receivers 200, 300 and 0. Today the requests carry gift ids [7, 7, 9], receiver uids [200, 300, 0] and sender uids [100, 100, 200], followed by the second gift request whatever the first returned. With the new code the gift request carries [7, 9] and the single contact request carries [100, 200, 300]. If only gift 9 has a blank URL, the second gift request carries [9]; if neither has, it is not sent.

An empty page is the extreme case. All three id lists are empty, but the function still makes four service calls and waits for them before it can go on to build its items. With both sets empty, `loadGiftInfoMap` and `loadContactInfoMap` return empty maps without calling a service. The `giftLackSize:0` log line still appears in that case, because I keep the log outside the emptiness checks.

I considered only moving the contact awaits below the second gift request. That would give the same overlap, but the gain would then hang on the order of a few awaits, and anyone who grouped them again would lose it unnoticed. Putting the whole gift sequence, including the second request and the merge, into one suspend function makes the overlap independent of await order. The contact side gets a matching function, so the caller just starts two loads and awaits two maps.

I do not start the second gift request in parallel with the first, because its ids come from the first answer. Nor do I keep gifts or contacts across pages: that would raise questions about stale names and avatars, and the waste I can see lies within a single page.

`isLoading` needs care, since it blocks overlapping loads. Today it is cleared after the second gift request, by which time the contacts have been awaited too. I clear it only after both maps have been awaited, so a contact lookup that outlasts the gift requests still holds the flag. The comment at the top of the function mentions only the gift lookups, so it has to mention the contacts as well, and the file's opening description, which places the second gift request after all the lookups, has to follow the new order.

The merge rules must survive the move. Entries from the first gift request go into the map first and entries from the second overwrite them by `mId`, so a repaired gift still wins. If the second request returns null, the first entries remain, blank URL included. On the contact side, null values and key 0 are still rejected, and the question of a receiver overwriting a sender disappears because one answer holds one contact per uid.

Two consequences of the new shape deserve mention. With a single contact request, a null answer leaves both senders and receivers without contacts, whereas today one of the two lookups could still succeed. That request can also hold up to twice as many uids as there are moments, so any batch limit in `ContactFetcher` has to be checked. In addition, an exception from the second gift request is now raised inside an `async` of the passed scope, as one from the first request already is.

Tests with fake services should pin down the requests as well as the resulting maps. The three-moment page should give exactly the id lists above, and a page whose gifts all have URLs should never reach `getMissingGiftInfos`. An empty page should call neither lookup service after the page request. For the overlap, a contact fake that stays suspended until the second gift request has been seen would hang with today's order and finish with the new one. The same fake can confirm that `isLoading` stays true until the contacts arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of highlight moments and turns it into list items on the view model. It first
- * fetches the gift infos, senders and receivers the page references, all concurrently. It then
- * re-requests gifts that lack a highlight URL and appends one card item per moment to items.
+ * fetches the gift infos and the contacts the page references, concurrently and once per distinct
+ * id. Gifts that lack a highlight URL are re-requested without waiting for the contacts. It then
+ * appends one card item per moment to items.
  * isLoading blocks overlapping calls, and cursor and isEnd advance from the response. On the last
  * page a bottom item is added only if the cards overflow the first screen, and the final state is
  * posted along with the rearrange flag.
@@ -33,7 +34,7 @@
  */
 suspend fun CalroLinViewModel.getCalroLinList(coroutineScope: CoroutineScope, rearrange: Boolean) {
     // Calls made while a load is in flight return at once; the flag is reset on failure and after
-    // the gift lookups complete.
+    // the gift and contact lookups complete.
     if (isLoading) return
     isLoading = true
     val res = ServiceLocator.get(HighlightService::class.java)?.getHighlightMoments(pageSize, sortType, cursor)
@@ -46,50 +47,22 @@
         return
     }
     val highlightInfoList = res.highlightListList
-    val giftIds = arrayListOf<Int>()
-    val fromUids = arrayListOf<Int>()
-    val uids = arrayListOf<Int>()
+    // Each id is collected once, however many moments refer to it. Senders and receivers share one
+    // set, and uid 0 is left out because its contact is never used.
+    val giftIds = linkedSetOf<Int>()
+    val contactUids = linkedSetOf<Int>()
     highlightInfoList.forEach {
         giftIds += it.giftId
-        fromUids += it.fromUid
-        uids += it.uid
+        if (it.fromUid != 0) contactUids += it.fromUid
+        if (it.uid != 0) contactUids += it.uid
     }
-    // The three lookups start together and are awaited afterwards, so their waits overlap.
-    val giftInfoListDeferred = coroutineScope.async { ServiceLocator.get(HighlightService::class.java)?.getGiftInfos(giftIds) }
-    val toUserInfoListDeferred = coroutineScope.async { ServiceLocator.get(ContactFetcher::class.java)?.getContactsByUids(uids) }
-    val fromUserInfoListDeferred =
-        coroutineScope.async { ServiceLocator.get(ContactFetcher::class.java)?.getContactsByUids(fromUids) }
-    val giftInfoList = giftInfoListDeferred.await()
-    val fromUserInfoList = fromUserInfoListDeferred.await()
-    val toUserInfoList = toUserInfoListDeferred.await()
-    // Gifts whose info has a null or blank highlightUrl are requested again; if the gift list is
-    // absent, the request gets an empty list.
-    val giftLack = giftInfoList?.filter { it.highlightUrl.isNullOrBlank() }?.map { it.mId } ?: emptyList()
-    AppLog.logInfo("CalroLinViewModel", "getCalroLinList -> giftLackSize:${giftLack.size}")
-    val missGiftInfoList = ServiceLocator.get(HighlightService::class.java)?.getMissingGiftInfos(ArrayList(giftLack))
+    // Both loads start together and are awaited afterwards, so the second gift request made by
+    // loadGiftInfoMap overlaps with the contact lookup too.
+    val giftInfoMapDeferred = coroutineScope.async { loadGiftInfoMap(giftIds) }
+    val contactInfoMapDeferred = coroutineScope.async { loadContactInfoMap(contactUids) }
+    val giftInfoMap = giftInfoMapDeferred.await()
+    val contactInfoMap = contactInfoMapDeferred.await()
     isLoading = false
-    val giftInfoMap = mutableMapOf<Int, VGiftInfoV3>()
-    giftInfoList?.forEach { giftInfoMap[it.mId] = it }
-    // For the same id, entries from the second request replace those from the first.
-    missGiftInfoList?.forEach { giftInfoMap[it.mId] = it }
-
-    // Senders and receivers share one map keyed by uid; zero uids and null contacts are skipped,
-    // and a receiver entry replaces a sender entry with the same uid.
-    val contactInfoMap = mutableMapOf<Int, SimpleContactStruct?>()
-    fromUserInfoList?.let { map ->
-        for (index in 0 until map.size()) {
-            val key = map.keyAt(index)
-            val value = map.valueAt(index)
-            if (key != 0 && value != null) contactInfoMap[key] = value
-        }
-    }
-    toUserInfoList?.let { map ->
-        for (index in 0 until map.size()) {
-            val key = map.keyAt(index)
-            val value = map.valueAt(index)
-            if (key != 0 && value != null) contactInfoMap[key] = value
-        }
-    }
 
     // Header items are added only while items is empty; an empty page also gets the empty marker.
     if (items.size == 0) {
@@ -135,3 +108,38 @@
     // items is passed as is, so the state holds the same list that later loads keep appending to.
     stateLiveData.value = HighlightMomentState(items, isEnd, rearrange)
 }
+
+/**
+ * Loads the gift infos keyed by id. Gifts whose info has a null or blank highlightUrl are requested
+ * again. A request that would carry no ids is not sent.
+ */
+private suspend fun loadGiftInfoMap(giftIds: Set<Int>): Map<Int, VGiftInfoV3> {
+    val service = ServiceLocator.get(HighlightService::class.java)
+    val giftInfoList = if (giftIds.isEmpty()) null else service?.getGiftInfos(ArrayList(giftIds))
+    val giftLack = giftInfoList?.filter { it.highlightUrl.isNullOrBlank() }?.map { it.mId } ?: emptyList()
+    AppLog.logInfo("CalroLinViewModel", "getCalroLinList -> giftLackSize:${giftLack.size}")
+    val missGiftInfoList = if (giftLack.isEmpty()) null else service?.getMissingGiftInfos(ArrayList(giftLack))
+    val giftInfoMap = mutableMapOf<Int, VGiftInfoV3>()
+    giftInfoList?.forEach { giftInfoMap[it.mId] = it }
+    // For the same id, entries from the second request replace those from the first.
+    missGiftInfoList?.forEach { giftInfoMap[it.mId] = it }
+    return giftInfoMap
+}
+
+/**
+ * Loads the contacts keyed by uid; zero uids and null contacts are skipped. Without uids no request
+ * is sent.
+ */
+private suspend fun loadContactInfoMap(uids: Set<Int>): Map<Int, SimpleContactStruct?> {
+    val contactInfoMap = mutableMapOf<Int, SimpleContactStruct?>()
+    if (uids.isEmpty()) return contactInfoMap
+    val contactInfoList = ServiceLocator.get(ContactFetcher::class.java)?.getContactsByUids(ArrayList(uids))
+    contactInfoList?.let { map ->
+        for (index in 0 until map.size()) {
+            val key = map.keyAt(index)
+            val value = map.valueAt(index)
+            if (key != 0 && value != null) contactInfoMap[key] = value
+        }
+    }
+    return contactInfoMap
+}
